In the nickname edit screen, `onCreate` contains the whole length check inside the text watcher and the whole submit step inside the click handler. The extra key "nick_name" is typed out separately for reading and for returning the name, and the limits 3 and 19 and the result code 10002 are bare numbers. Please simplify this so that `onCreate` reads as plain setup, each rule has its own place, and the key and numbers are defined once. Nothing may change for users or for the calling screen: same limits, key, result code and returned text.

Two pieces of real logic sit inside the setup code of `onCreate` today. One is the body of `onTextChanged`, which works out the length of the text and enables or disables `mBTSubmit`. The other is the lambda passed to `setClick`, which builds an `Intent`, stores the field's text in it, sets the result and finishes the activity. Both are short, but they are the only rules this screen has, and a reader has to look inside a nested callback to find either of them.

The literals add to that. The string "nick_name" appears in code twice, once in `getStringExtra` and once in `putExtra`, and the two must agree because the name goes back under the key it came in with. A typing mistake in one of them would still compile, and the name would simply be lost. The bounds 3 and 19 and the code 10002 carry no names, so their meaning depends on the comments beside them.

I want to move each rule into a private method of the activity. `updateSubmitButton` takes the current text and sets the button state, and `returnNickName` hands the result back and closes the page. The watcher and the click handler then each make a single call. The four literals become constants in a private companion object, so the key has one definition that serves both directions.

I considered moving the whole `TextWatcher` into a property of the class, which would shorten `onCreate` further. That mostly relocates the two empty callbacks and makes the change larger without making the rule any clearer. The rule is the part worth separating, so the watcher stays where it is and only the body of `onTextChanged` shrinks. I also considered making the constants public so that the calling screen could use them. `EditDataActivity` opens this screen through an `Intent` for `EditNickNameActivity`, and it probably uses its own literals for the key and the code. Sharing them would only pay off if that class changed too, so I keep them private here.

The length test becomes a range check, `length in MIN_NICK_NAME_LENGTH..MAX_NICK_NAME_LENGTH`. Kotlin's `..` includes both ends, so it accepts exactly what `3 <= length && length <= 19` accepts. For "Bob", the present code computes 3, both comparisons hold and `enable()` is called. With the range check, 3 lies in 3..19 and `enable()` is called as well. For a 20-character name, the present comparison `length <= 19` fails and `disable()` is called, and 20 lies outside 3..19, so the new code takes the same branch.

Missing text needs the same care. `onTextChanged` receives a nullable `CharSequence`, and the present code counts null as length 0, which disables the button. `updateSubmitButton` keeps the nullable parameter and the `?: 0` fallback, so null and empty text both still disable it. The order in `onCreate` matters too: the comment above `setText` says that the watcher is already attached and therefore runs for the incoming name. I leave that order alone, so the button still starts in the state that fits the name passed in.

On submit, the sequence must stay the same: fill the `Intent`, call `setResult`, then call `finish()`. If the field holds "Bob", the present lambda returns an `Intent` with "nick_name" set to "Bob" and result code 10002. `returnNickName` does the same through `KEY_NICK_NAME` and `RESULT_CODE_NICK_NAME`, whose values are that same string and number. The expression `mEDNickName?.text?.toString()` moves over as it is, so the text is neither trimmed nor checked a second time.

The comments have to move with the code they explain. The note about inclusive bounds belongs above `updateSubmitButton`, and the requirement on the caller belongs above `returnNickName`. I also want a short remark beside the key and the result code saying that the calling screen relies on both values. Once they have names, they look like private details that anyone may change freely, and they are not.

A test should pin the boundaries and the returned data. Lengths 2 and 20 should leave the button disabled, while lengths 3 and 19 should enable it, and starting the screen without the extra should leave it disabled. A submit test should start the activity with "Bob", tap the button, and check for code 10002, the text "Bob" under the literal key "nick_name", and a finishing activity. The test should spell out the literals itself, because then an accidental change to a constant makes it fail.

@@ -35,15 +35,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Submitting is only allowed for nicknames of 3 to 19 characters
-                    val length = s?.length ?: 0
-                    // The bounds are inclusive. "Bob" (3) enables the button, while an empty field
-                    // or a 20-character name disables it. Null text counts as length 0.
-                    if (3 <= length && length <= 19) {
-                        mBTSubmit?.enable()
-                    } else {
-                        mBTSubmit?.disable()
-                    }
+                    updateSubmitButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -54,17 +46,31 @@
         // The watcher is attached before this call, so setText also runs it and the button starts
         // in the state that matches the incoming name. With no extra, the field is empty and the
         // button is disabled.
-        mEDNickName?.setText(intent.getStringExtra("nick_name"))
+        mEDNickName?.setText(intent.getStringExtra(KEY_NICK_NAME))
 
-        mBTSubmit?.setClick {
-            val data = Intent()
-            data.putExtra("nick_name", mEDNickName?.text?.toString())
-            // The caller must check for code 10002 and read the name from the returned Intent's
-            // "nick_name" extra.
-            setResult(10002, data)
-            finish()
+        mBTSubmit?.setClick { returnNickName() }
+
+    }
+
+    // Submitting is only allowed while the nickname length is within the inclusive bounds.
+    // "Bob" (3) enables the button, while an empty field or a 20-character name disables it.
+    // Null text counts as length 0.
+    private fun updateSubmitButton(nickName: CharSequence?) {
+        val length = nickName?.length ?: 0
+        if (length in MIN_NICK_NAME_LENGTH..MAX_NICK_NAME_LENGTH) {
+            mBTSubmit?.enable()
+        } else {
+            mBTSubmit?.disable()
         }
+    }
 
+    // The caller must check for RESULT_CODE_NICK_NAME and read the name from the returned
+    // Intent's KEY_NICK_NAME extra.
+    private fun returnNickName() {
+        val data = Intent()
+        data.putExtra(KEY_NICK_NAME, mEDNickName?.text?.toString())
+        setResult(RESULT_CODE_NICK_NAME, data)
+        finish()
     }
 
     fun getSubmitButton(): AccountKKButton? {
@@ -74,4 +80,13 @@
     fun getNickNameEditText(): AccountEditText? {
         return mEDNickName
     }
+
+    private companion object {
+        // The calling screen relies on the values of this key and this result code
+        const val KEY_NICK_NAME = "nick_name"
+        const val RESULT_CODE_NICK_NAME = 10002
+
+        const val MIN_NICK_NAME_LENGTH = 3
+        const val MAX_NICK_NAME_LENGTH = 19
+    }
 }
